All outage cards in the list currently share one set of view references. Every bind points those references at the row being bound, so they describe whichever card was bound last, not the card that is using them. Each bind also looks up the same views again, restyles the card and installs a new click handler, even for a recycled card. Each card should keep its own references, and binding should do only the work that depends on the outage. The text shown, the outage reported on a tap, and the way callers build the delegate and its rows must stay the same.

The delegate holds one lazy OutageListModule and passes it to every OutageListViewHolder it creates. The module parameter makes it look as if each holder has its own module, but all holders refer to the same object. onBindViewHolder hides this by assigning cardLayout and detailView from the current itemView before it uses them. The code works only because each bind overwrites the fields first and then finishes with them before the next bind starts.

Suppose holder A is bound to a first outage and holder B to a second one. With the present lines, A's module.cardLayout is B's card once the second bind has run, although A may still be on screen. Nothing in the bind code reads the fields later, so the user sees no wrong text today. Any later code that used a holder's module outside a bind, for example to update one visible card, would change the wrong card. With the new lines, A's module still refers to A's card and B's module to B's.

The sharing is also what makes the repeated work necessary. Because the fields belong to no particular card, every bind has to call findViewById twice, then setHighlightForeground, then setOnClickListener with a new lambda. Take 8 holders that go through 20 binds in total. The present lines perform 40 lookups, 20 styling calls and 20 handler installations. The new lines perform 16 lookups, 8 styling calls and 8 installations, all when the holders are created. Only the 20 text assignments and the 20 updates of the holder's current outage still follow the number of binds.

I therefore let each OutageListViewHolder create its own OutageListModule and fill it in its init block. The views inside an inflated cell do not change when the holder is recycled, so one lookup per holder is enough. A smaller fix would be to pass a new module to each holder and leave onBindViewHolder alone. That would end the sharing but keep all the repeated work, and the bind method would still reach into the holder's fields.

The click handler needs the most care, because the present lambda captures outageListData and is correct only because each bind replaces it. A handler that is installed once cannot capture the outage. The holder therefore stores the outage in boundOutage, and the handler reads that field at the moment of the tap. If a holder is bound to a first outage and then recycled for a second, a tap reports the second one under the present lines and under the new ones. If showOutage failed to update the field, taps would report a stale outage, so the assignment belongs next to the text update.

Two null cases remain. Before the first bind, boundOutage is null and a tap does nothing, which matches a card that has no handler yet. With a null listener, the lambda passed from onCreateViewHolder uses listener?.onItemClick, so the tap is still ignored. I keep the listener in the delegate and give the holder only a function that takes an Outage, because the holder has no need to know about OnItemClickListener.

The public types keep their shape. OutageListFragment builds OutageListModule.ModuleData from an outage and constructs the delegate with its item click listener, and ClickHandler casts its payload to the same ModuleData. For that reason OutageListModule stays a nested public class with the same nullable cardLayout and detailView, and the delegate's constructor is unchanged. Only the private lazy property, the private holder class and the bodies of onCreateViewHolder and onBindViewHolder change. The header comment describes the shared module and the work done on each bind, so it has to be corrected as well.

Two assumptions still have to be checked. setHighlightForeground probably just sets a touch foreground on the card and does not depend on the bound row, so calling it once per holder should look the same. ViewModule is probably cheap to construct, so one module per holder instead of one per delegate should cost little. If its constructor registers something or holds a larger resource, that would need another look before I rely on this.

A test should create two holders from one delegate, bind them to different outages and check that each card shows its own detailText() string. It should then tap the first card after the second has been bound and expect the first outage. A second case should rebind one holder to another outage and expect a single onItemClick call with the new outage. A third should use a null listener and check that a tap passes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows each Outage as a clickable card with its detail text and forwards taps to an optional
- * listener. Every holder shares one lazily made OutageListModule. Each bind points the module's
- * card and detail fields at the current row, then styles the card, fills the text and attaches a
- * click handler.
+ * listener. Every holder keeps its own OutageListModule, whose card and detail fields are set once
+ * when the holder is created, together with the card's styling and click handler. Each bind only
+ * records the current outage and fills the text.
  */
 package outage.adapter
 
@@ -41,7 +41,10 @@
     }
 
     override fun onCreateViewHolder(parent : ViewGroup): RecyclerView.ViewHolder {
-        return OutageListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.outage_listview_cell, parent, false) as View, module)
+        val cell = LayoutInflater.from(parent.context).inflate(R.layout.outage_listview_cell, parent, false) as View
+
+        // With a null listener the tap does nothing.
+        return OutageListViewHolder(cell) { outage -> listener?.onItemClick(outage) }
     }
 
     override fun onBindViewHolder(items : Any, position : Int, baseViewHolder : RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -49,25 +52,35 @@
         val viewHolder     = baseViewHolder   as OutageListViewHolder
         val outageListData = outageList[position] as OutageListModule.ModuleData
 
-        viewHolder.module.cardLayout = viewHolder.itemView.findViewById(R.id.clOutageListItem)
-        viewHolder.module.detailView = viewHolder.itemView.findViewById(R.id.outageDetail)
-
-        viewHolder.module.cardLayout?.setHighlightForeground()
-        // Shows the string form of whatever detailText() returns for the bound outage.
-        viewHolder.module.detailView?.text = outageListData.data.detailText().toString()
-
-        // This is set on each bind and replaces the handler of a recycled card, so a tap reports
-        // the outage bound now. With a null listener the tap does nothing.
-        viewHolder.module.cardLayout?.setOnClickListener {
-            listener?.onItemClick(outageListData.data)
-         }
+        viewHolder.showOutage(outageListData.data)
     }
 
-    private val module : OutageListModule by lazy {
-        OutageListModule()
+    /**
+     * Owns the views of one card. The views, styling and click handler are set up once, and
+     * showOutage() is called for each outage the card is bound to.
+     */
+    private class OutageListViewHolder(itemView : View, private val onTap : (Outage) -> Unit) : BaseViewHolder(itemView) {
+
+        private val module = OutageListModule()
+        private var boundOutage : Outage? = null
+
+        init {
+            module.cardLayout = itemView.findViewById(R.id.clOutageListItem)
+            module.detailView = itemView.findViewById(R.id.outageDetail)
+
+            module.cardLayout?.setHighlightForeground()
+            // Reads boundOutage when tapped, so a recycled card reports the outage bound now.
+            module.cardLayout?.setOnClickListener {
+                boundOutage?.let { outage -> onTap(outage) }
+            }
+        }
+
+        fun showOutage(outage : Outage) {
+            boundOutage = outage
+            // Shows the string form of whatever detailText() returns for the bound outage.
+            module.detailView?.text = outage.detailText().toString()
+        }
     }
-
-    private class OutageListViewHolder(itemView : View, val module : OutageListModule) : BaseViewHolder(itemView)
 
     class OutageListModule : ViewModule() {
         var cardLayout : ConstraintLayout? = null
